The name field in the apply-effect decision opens pre-filled with the ability's or spell's display name. To use a different name, the DM has to clear that text by hand first. The whole name should be selected whenever the field gets focus, so typing simply replaces it.

The body builds `_textName` from `_inProgress.getDisplayName()` and adds no behaviour to it. When the DM tabs or clicks into the field, the caret lands inside the suggested text and whatever is typed is mixed into it. Take a display name of "Fireball". Tabbing in and typing "Searing Ray" gives "FireballSearing Ray" or something similar today, and the DM has to delete the old text first. On commit the name is trimmed and written to both the display name and the effect, so a mangled name ends up in the game log. The same thing happens when commit rejects a blank name and calls `_textName.requestFocus()`, although there the field is empty or holds only whitespace and nothing is lost.

I want the whole text selected when the field gains focus. The first keystroke then replaces the suggestion, and arrow keys or a click still let the DM edit it. I attach a `FocusAdapter` to the field right where it is created. That keeps the behaviour next to the field's construction and leaves commit and the provider methods alone. Calling `selectAll()` once at construction would not be enough, because the selection is lost as soon as focus moves elsewhere and returns. Focus listeners fit this field better.

There are two edge cases. A mouse click puts the caret at the click point after the focus event fires, so a direct `selectAll()` inside `focusGained` would be undone by the click. I therefore defer it with `SwingUtilities.invokeLater`, which queues it behind the click handling. Temporary focus gains, for example when the whole window is reactivated, should not reselect text the DM is in the middle of editing, so I skip events where `isTemporary()` is true. With "Fireball" in the field, tabbing in now selects all eight characters, and typing "Searing Ray" leaves exactly "Searing Ray". After the blank-name rejection the field is empty or holds only whitespace, so selecting everything does nothing harmful.

The new code needs imports for `FocusAdapter`, `FocusEvent` and `SwingUtilities`. Nothing else changes: validation, burning, effect attachment and HP handling stay as they are. A test should check that a permanent focus gain selects the full text and that a temporary one leaves the existing selection alone.

@@ -38,6 +38,8 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -85,6 +88,23 @@
             {
                 //name
                 _textName = D20LF.T.field(_inProgress.getDisplayName(), 18);
+                // Selecting the whole name on focus lets the DM type straight over the suggested
+                // display name. It is deferred so a mouse click cannot move the caret afterwards,
+                // and temporary focus gains keep whatever the DM had selected.
+                _textName.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        if (e.isTemporary()) {
+                            return;
+                        }
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                _textName.selectAll();
+                            }
+                        });
+                    }
+                });
             }
             {
             	//effect
